Tapping a link inside an article opens it outside the app. The WebView has no handler of its own for link navigation, so the user is thrown into another app and loses the article screen. Links should open inside the same view. The back key and the back icon should first return through the pages already visited, and only close the screen once the user is back on the article. Sharing should send the page actually on screen. Today it always sends the original article address and title, even when the user is reading something else.

The activity is a thin article viewer. initWidget reads the "aritcle_url" extra and turns on JavaScript and network images. initData calls loadUrl with that address and then runs init. init installs only a WebChromeClient, and that client does nothing but drive the progress bar. No WebViewClient is ever set on mWbNews. In that case the platform does not keep navigations in the view. When the user follows a link in the article, the WebView asks the system to pick an app for the URL, which usually means an external browser. The article screen stays behind it, and the reading flow breaks on the very first link.

The back handling has the same blind spot. The left icon's listener calls finish() directly, and there is no handling of the back key at all. Even if pages did load inside the view, one press would close the whole screen instead of returning to the previous page.

Sharing is tied to the first page only. wechatShare puts aritcle_url into webpageUrl and takes title and description from mOpo. For "xmjs" and "szjj", initBundle builds mOpo with the type's title string and an empty description. For the other types it comes from the bundle. Once in-view browsing exists, this would send the article's address and title while the user is looking at a different page. That needs to follow the page on screen.

For link handling I set a WebViewClient in init and override shouldOverrideUrlLoading with the String signature. That signature is deprecated on newer API levels, but the newer default implementation still delegates to it, so it works across all the versions this code is likely to target. It needs no WebResourceRequest. For http and https, and for a null URL, it returns false, so the WebView loads the page itself. Any other scheme, such as tel: or mailto:, is handed to the system with an ACTION_VIEW intent and the method returns true. Loading those schemes in the WebView would only show an error page. If no app handles the scheme, ActivityNotFoundException is caught and the user stays on the current page. I check the scheme through Uri.parse(...).getScheme() with equalsIgnoreCase, so an upper-case "HTTP://" is not sent away by mistake.

Since init now installs the link handler, I move the init() call in initData ahead of loadUrl, so both clients are in place before the first navigation starts. The first loadUrl does not pass through shouldOverrideUrlLoading. But redirects that the first load triggers can, and a page that redirects before the handler exists would go back to the old escape-to-browser behaviour. The initData javadoc and the file header both describe the old order and the old share source, so I rewrite them. The aritcle_url field comment claims the field is always the shared URL, so I narrow that too.

Back navigation gets one rule in two places. A private goBackOrFinish calls mWbNews.goBack() when canGoBack() is true and finish() otherwise, and the left icon's listener calls it instead of finish(). onBackPressed applies the same check and otherwise falls through to super.onBackPressed(). With no history, that means the back key behaves exactly as before. I considered a plain onKeyDown override for KEYCODE_BACK. onBackPressed is the narrower hook and needs no extra import, so I prefer it.

For sharing, I decide whether the article itself is still shown with !mWbNews.canGoBack(). I could compare mWbNews.getUrl() with aritcle_url instead, but that comparison breaks as soon as the server redirects, for example from http to https, or appends parameters. The user would then get the page title instead of the article title while still reading the article. History depth does not have that problem. While the article is shown, shareUrl returns aritcle_url and shareTitle and shareDescription return mOpo's values, exactly what wechatShare sends today. After the user has moved on, shareUrl returns getUrl(), shareTitle returns the WebView's page title, and shareDescription returns an empty string, since mOpo's description belongs to the article. getUrl() or getTitle() can be null or empty while a page is still starting. In that case the values fall back to aritcle_url and mOpo's title, so the message always carries something usable.

Here is a concrete case with type "xmjs". mOpo has the opo_xmjs_title string as its title and "" as its description. The user opens the article and taps a link to a second page whose document title is "B". Today the link leaves the app. Any later share from the article screen still sends aritcle_url with the xmjs title. With the new lines, the second page loads in mWbNews and canGoBack() is true. Sharing sends the second page's address, title "B", and description "". Pressing back or the left icon returns to the article. canGoBack() is false again, and sharing sends aritcle_url with the xmjs title and empty description, the same as today. A further back press closes the screen.

A tel: link follows a different path. Today it is handed out by the platform's default handling. With the new lines, my handler sends it out explicitly through ACTION_VIEW and returns true, so the article stays on screen underneath the dialler. An unknown scheme with no handler does nothing visible instead of opening an error page.

Letting users browse arbitrary pages inside the activity also means those pages can keep playing audio or video after the user switches away. It also means the WebView must not outlive the activity. onResume and onPause forward to mWbNews.onResume() and mWbNews.onPause(). onDestroy stops loading, clears both clients, detaches the view from its parent when that parent is a ViewGroup, and calls destroy(). Detaching first avoids destroying a WebView that is still attached to the window. All of this runs before super.onDestroy(). The base class probably unbinds the ButterKnife views there, which would leave mWbNews null. All of these lifecycle hooks check mWbNews for null. When initBundle returns false, the base activity probably finishes without binding the views, and these callbacks can still arrive.

One limitation remains. If the article page itself performs a script redirect that creates a history entry, canGoBack() is already true on arrival. Back would then step to the redirecting page, and sharing would use the redirect target's address and title. Both are still working values. Working around redirect loops would need history inspection that is not worth the complexity here.

Nothing else changes. getTitleRes keeps the same screen title for the type. initBundle, chooseShare, the thumbnail handling, the installed-app check and the scene choice stay as they are. The pb progress handling stays in the WebChromeClient untouched. The intent extras and bundle key that OpoMainActivity supplies are read the same way, and the ButterKnife-bound field names stay the same for the view binding class.

A test should pin down these points:
- A link to another http page stays inside mWbNews and does not start an external activity.
- A tel: URL produces an ACTION_VIEW intent.
- An unhandled scheme returns true without throwing.
- Back and the left icon call goBack() when history exists and finish the activity when it does not.
- With no history, the share message's URL, title and description equal aritcle_url and mOpo's values.
- After one navigation, they equal the current URL, the page title and an empty string.
- When the page title is still null, the title falls back to mOpo's title.

@@ -1,20 +1,27 @@
 /*
  * Shows one article in a WebView and lets the user share its address to WeChat. initBundle reads
  * the "Function_Type" extra into type and either builds the Opo locally or takes it from the
- * bundle; that Opo supplies the share title and description. initWidget reads the "aritcle_url"
- * extra and configures the WebView, and initData then loads that URL and attaches the progress
- * handler. type also drives the title lookup, and aritcle_url serves both page loading and
- * sharing, so these fields must be set before the steps that read them.
+ * bundle; that Opo supplies the share title and description while the article itself is shown.
+ * initWidget reads the "aritcle_url" extra and configures the WebView, and initData attaches the
+ * progress and link handlers and then loads that URL. Links inside the page open in the same
+ * WebView, the back key and the left icon step back through the visited pages before closing, and
+ * sharing sends whichever page is shown. type also drives the title lookup, and aritcle_url is both
+ * the first page loaded and the address shared from it, so these fields must be set before the
+ * steps that read them.
  */
 package com.cysato.yuanbao.opo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -45,8 +52,9 @@
     private String            wx_setup_remind = "";
     private String            object_not_found = "";
     /**
-     * Article address from the intent, used both as the page the WebView loads and as the shared
-     * web page URL; it stays empty until initWidget reads it.
+     * Article address from the intent: the first page the WebView loads, and the shared web page
+     * URL as long as that first page is still shown (see shareUrl); it stays empty until
+     * initWidget reads it.
      */
     private String            aritcle_url = "";
 
@@ -118,7 +126,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         };
     }
@@ -158,16 +166,18 @@
 
     /**
      * A flag of 0 sends to a single chat with the logo thumbnail, and any other value posts to the
-     * timeline with logo_152. Title and description come from mOpo, so initBundle must have set it
-     * first.
+     * timeline with logo_152. While the article itself is shown, the address is aritcle_url and
+     * title and description come from mOpo, so initBundle must have set it first. After the user
+     * has followed links, the page currently shown is shared instead; see shareUrl, shareTitle and
+     * shareDescription.
      */
     private void wechatShare(int flag) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = aritcle_url;
+        webpage.webpageUrl = shareUrl();
         WXMediaMessage wxMediaMessage =new WXMediaMessage(webpage);
         wxMediaMessage.mediaObject = webpage;
-        wxMediaMessage.title = mOpo.getTitle();
-        wxMediaMessage.description = mOpo.getDescription();
+        wxMediaMessage.title = shareTitle();
+        wxMediaMessage.description = shareDescription();
         Bitmap bitmap;
 
         if (flag == 0) {
@@ -274,18 +284,40 @@
     }
 
     /**
-     * Starts the page load, then installs the progress handler through init.
+     * Installs the progress and link handlers through init, then starts the page load, so that
+     * redirects of the first load already stay inside the WebView.
      */
     @Override
     protected void initData() {
         super.initData();
+        init();
         mWbNews.loadUrl(aritcle_url);
-        init();
     }
 
     private void init(){
         //浏览器的设置
         mWbNews.getSettings().setJavaScriptEnabled(true);// 开启JavaScript支持
+        //Links inside the page stay in this WebView
+        mWbNews.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https pages load here so that back can return to the article; other
+                // schemes such as tel: or mailto: are handed to whatever app handles them.
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         //浏览器进度条
         mWbNews.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -313,4 +345,103 @@
     protected void setData(Result<Opo> result) {
 
     }
+
+    /**
+     * True while no other page has been visited, that is while the article loaded from aritcle_url
+     * is still the page shown.
+     */
+    private boolean isShowingArticle() {
+        return mWbNews == null || !mWbNews.canGoBack();
+    }
+
+    /**
+     * aritcle_url while the article is shown, otherwise the address of the current page, falling
+     * back to aritcle_url when the WebView has no address yet.
+     */
+    private String shareUrl() {
+        if (isShowingArticle()) {
+            return aritcle_url;
+        }
+        String url = mWbNews.getUrl();
+        if (url == null || url.isEmpty()) {
+            return aritcle_url;
+        }
+        return url;
+    }
+
+    /**
+     * mOpo's title while the article is shown, otherwise the title of the current page, falling
+     * back to mOpo's title when the page has none yet.
+     */
+    private String shareTitle() {
+        if (isShowingArticle()) {
+            return mOpo.getTitle();
+        }
+        String title = mWbNews.getTitle();
+        if (title == null || title.isEmpty()) {
+            return mOpo.getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * mOpo's description belongs to the article only, so other pages are shared without one.
+     */
+    private String shareDescription() {
+        if (isShowingArticle()) {
+            return mOpo.getDescription();
+        }
+        return "";
+    }
+
+    /**
+     * Steps back to the previous page of the WebView when there is one; on the article itself the
+     * activity is closed as before.
+     */
+    private void goBackOrFinish() {
+        if (mWbNews != null && mWbNews.canGoBack()) {
+            mWbNews.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWbNews != null && mWbNews.canGoBack()) {
+            mWbNews.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWbNews != null) {
+            mWbNews.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWbNews != null) {
+            mWbNews.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWbNews != null) {
+            mWbNews.stopLoading();
+            mWbNews.setWebChromeClient(null);
+            mWbNews.setWebViewClient(null);
+            if (mWbNews.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWbNews.getParent()).removeView(mWbNews);
+            }
+            mWbNews.destroy();
+        }
+        super.onDestroy();
+    }
 }
